The play-test base can win a level (winAll) and can lose one by letting the clock run out. It has no way to lose by running out of tries. A test that wants that outcome has to loop over miss() by hand. It also has to read the tries label itself and guess when to stop. Nothing checks that each miss really costs a try.

The base should be able to spend a chosen number of tries, read the tries left as a number, and play a level to a loss by missing. Tries should be handled as carefully as time is today.

The base class today drives a playground screen in three ways. It opens a level, taps cards, and runs the main looper's clock. For outcomes it offers winAll, which taps match() until the code board reports isFinished and then checks the win text. It also offers assertLost, which advances eight seconds and checks that every card is face up and that the end result says lost. miss() already finds a normal, selectable card that is not the current target. So the single step of a wrong guess exists, but no helper turns wrong guesses into an outcome.

The screen has a tries label, tv_limited_tries. Tests compare it against the magic_not_set string when a level sets no tries limit. They also tap a TRIES_ADD_2 card, which presumably adds two tries. So tries are a real resource in the game. The base can read time as a number through timeLeft and hundredths, but it has no way to read tries as a number. Any test about tries must parse the label itself, and each such test would also need its own loop for missing until the level is lost. A loop written inline per test also tends to skip the check that each miss cost exactly one try, and that check is where a wrong tries count would show up.

I want three things. The first is a reading of the tries left, which fails clearly when the level has no limit. The second is a way to spend a given number of tries by missing, checking the count after each miss. The third is a counterpart to winAll that misses until no tries are left and then asserts the loss. I also want a plain yes/no answer to whether a tries limit exists, so a test can branch without catching an assertion.

For parsing, hundredths already reads a label by stripping every non-digit and parsing the rest. The tries label needs the same treatment. Rather than copy that expression, I move it into a small static digits method and let hundredths return digits(shown). hundredths keeps its name, signature, documentation and result, because tests compute scores with it. For "12.34 s" it still gives 1234. triesLeft then reads digits of the tries label. A label showing "3" gives 3 under the new code, where today there is no such reading at all.

The no-limit case needs care. If the label shows the magic_not_set text, stripping digits would give either an empty string, which makes parseInt throw a NumberFormatException, or some meaningless number. So hasTriesLimit compares the label against pg.getString(R.string.magic_not_set), which is the comparison tests already make. triesLeft asserts that first, with the message "level sets no tries limit". A test that wrongly assumes a limit then fails with a readable assertion instead of a parse error.

For spending tries I name the helper missTimes(count). It reads the tries left once, then repeats count times. Before each tap it asserts there is still a try to spend. It taps miss(), reads the label again, and asserts the new value is exactly one less. It returns the tries left at the end. Checking after every single miss pins down both the direction and the size of the change. A miss that costs nothing, costs two tries, or pushes the label below zero fails at the tap that caused it, not at some later, vaguer point. If the game charges a try on every tap rather than only on misses, a miss still costs one, so the check holds either way.

missAll is built on missTimes. It first asserts that the end result view is not already shown, so it is not asked to lose a game that is already over. It then takes the current tries count as the number of misses and spends all of them, asserting that zero are left. After that it calls assertLost, which runs the clock, checks that every card is face up, and checks the lost text. It returns the number of misses, the same way winAll returns something a test can assert on. With a level showing "3" tries, missAll taps three misses and sees 3, 2, 1 and then 0 before checking the loss. It returns 3.

I considered having missAll loop until the end result view becomes visible instead of counting down from the label. That ties the loop to whatever delay the loss screen has. assertLost already runs eight seconds before it looks at that view, which suggests the end screen is not immediate. Counting tries gives a loop with a known bound taken from the label itself, so the loop cannot run forever. I also considered adding a limit or a counter to winAll, but that belongs to a different concern and would change a method existing tests rely on.

There are a few edge cases. A level that starts with zero tries makes missAll do no misses and go straight to assertLost. That is the honest result: either the game already counts it as lost or the test fails. A board may run out of normal, selectable non-target cards before the tries run out. In that case miss() throws its existing "no such card" error, which is the right failure, since the level cannot be lost by missing. Tapping a bomb or a tries bonus is left to the test. missTimes uses only miss(), so the bonus category never sneaks into the count.

The new assertion, assertFalse, needs a static import next to the existing assertEquals and assertTrue. The class comment should also mention that the base can spend tries now, because it lists what the class does. The other methods do not change. play, open, click, tap, card, match, miss, timeLeft, winAll and assertLost keep their bodies, so current tests compile and behave the same.

A test should then pin down a few things. On a level with a tries limit, missAll returns the number the label showed at the start and ends on the lost screen. missTimes(1) lowers triesLeft by exactly one. After tapping the TRIES_ADD_2 card, the tries read two higher than before. On a level without a limit, hasTriesLimit is false, and triesLeft fails with the no-limit message instead of a parse exception.

@@ -1,6 +1,7 @@
 package com.welbemex.wizardcodehunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,10 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** Plays a level in PlaygroundActivity: opens it, taps its cards and runs its clock. */
+/**
+ * Plays a level in PlaygroundActivity: opens it, taps its cards, runs its clock
+ * and spends its tries.
+ */
 public abstract class PlayTestBase extends GameTestBase {
 
     static final String LEVEL = "com.welbemex.wizardcodehunter.LEVELPARAMS";
@@ -86,13 +90,45 @@
                 && item.getItemType().getCategory() == ItemType.Category.NORMAL);
     }
 
+    /**
+     * Taps {@code count} misses, checking that each one costs exactly one try;
+     * returns the tries shown after the last one. The level must set a tries limit.
+     */
+    protected int missTimes(int count) {
+        int left = triesLeft();
+        for (int i = 0; i < count; i++) {
+            assertTrue("no tries left to spend", left > 0);
+            tap(miss());
+            int now = triesLeft();
+            assertEquals("a miss costs one try", left - 1, now);
+            left = now;
+        }
+        return left;
+    }
+
     /** A shown time left ("12.34 s") in hundredths of a second. */
     protected static int hundredths(String shown) {
+        return digits(shown);
+    }
+
+    /** The number a label shows, read from its digits alone. */
+    protected static int digits(String shown) {
         return Integer.parseInt(shown.replaceAll("\\D", ""));
     }
 
     protected int timeLeft() {
         return hundredths(text(R.id.tv_limited_time));
+    }
+
+    /** Whether the level counts tries at all; without a limit the label shows no number. */
+    protected boolean hasTriesLimit() {
+        return !pg.getString(R.string.magic_not_set).equals(text(R.id.tv_limited_tries));
+    }
+
+    /** The tries left as shown; fails on a level that sets no tries limit. */
+    protected int triesLeft() {
+        assertTrue("level sets no tries limit", hasTriesLimit());
+        return digits(text(R.id.tv_limited_tries));
     }
 
     /** Matches every code card left; returns the time shown before the last match. */
@@ -107,6 +143,18 @@
         return shown;
     }
 
+    /**
+     * Misses until no tries are left, then checks the loss as {@link #assertLost()} does;
+     * returns how many misses it took.
+     */
+    protected int missAll() {
+        assertFalse("the game is already over", pg.findViewById(R.id.tv_end_result).isShown());
+        int misses = triesLeft();
+        assertEquals(0, missTimes(misses));
+        assertLost();
+        return misses;
+    }
+
     /** Every card turns face up, then the end screen says lost. */
     protected void assertLost() {
         run(8_000);
